The approvals menu keeps each of its eight entries in three places: a field, a listener registration and a case in the click switch. Its own comment warns that an entry given the listener but no case silently does nothing when tapped. Adding or moving a menu entry is therefore easy to get half right. The menu should instead be described once, with each entry's view and the screen it opens side by side, so an entry cannot end up with a listener but no target. What users see must stay the same: the same eight screens open from the same items, the back arrow still closes the menu, and no intent carries extras.

Today the activity declares eight TextView fields for the menu items, next to the title text and the back arrow. In initView it looks each one up by ID, sets the title to 审批 and registers the activity as click listener on the arrow and on all eight items. onClick then switches on the view ID. The back arrow finishes the activity, and each of the eight item cases starts exactly one screen with a plain Intent built from WorkSpParentActivity.this and the target class.

The awkwardness is that one fact, "this view opens that screen", is spread over three separate spots: the field declaration, the findViewById plus setOnClickListener pair in initView, and the case label with its startActivity call. The javadoc on initView states the rule plainly: every view given this listener needs a matching case in onClick, or a tap does nothing. Nothing in the code enforces it. It is only a convention the next person has to remember. The field order also does not match the lookup order or the switch order (text_buyer sits last among the fields but is looked up before text_baoxiao), which shows how loosely the three lists track each other.

I want a single table, kept in insertion order, that maps each item's view ID to the class of the screen it opens. initView walks that table and registers the listener on each key. onClick handles the back arrow first and otherwise looks the clicked ID up in the same table and starts the class it finds. Registration and dispatch both come from one source, so an item can no longer get the listener without a target. The invariant in the old javadoc stops being a rule to remember and holds by construction.

I considered keeping the switch and only shortening it, for example with a helper that takes a class and starts it. That would shorten each case but leave the three-way duplication in place, so the core problem would stay. I also thought about reading the targets from layout tags or resources. That would tie Java class names to XML strings, which is fragile under renames and out of keeping with how this file is written. A static map in the class is the plainest fit.

R.id values are compile-time constants here, since the existing switch uses them as case labels. So a static initializer that fills a LinkedHashMap once per class load is safe. I wrap it in Collections.unmodifiableMap so nothing can change the menu at runtime. The value type is Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class, and I have not checked what each target screen extends, so I avoid assuming it. This needs imports for Collections, LinkedHashMap and Map from java.util. Following the usual Android Studio order, they go in their own block after the project imports.

The eight TextView fields become unnecessary, because nothing reads them outside initView and onClick and both now go through the map. They are private, so nothing outside the class depends on them. The title text and the back arrow stay as fields, because they have their own handling: the title gets its text and the arrow finishes instead of starting a screen.

The explanatory comments on the cases should not be lost. The notes that no 待审批 extra is passed so the title stays 我的审批, that no 我的请求 extra is passed so 我发起的 stays, and that the 抄送我的 page requests the type 3 list on becoming visible when a token is cached all still describe true behaviour. They move onto the matching map entries. The javadoc on initView now has to say the opposite of what it says today: every entry in the table gets the listener and a target together. The comment on the old switch, saying each case opens exactly one screen, becomes a remark that each table entry opens exactly one screen. The file header's description of one click listener starting the matching screen stays true, and I add that the matching screen comes from a single table.

On edge cases, findViewById returning null for a menu ID would have thrown a NullPointerException in the old initView at setOnClickListener, and it still does in the loop. The failure mode is unchanged, and it comes up only if the layout lacks an ID. In onClick, a view whose ID is neither the back arrow nor a table key finds no class in the map, so nothing happens. That matches the old switch, which had no default branch. Only the registered views reach this listener anyway.

Two taps show the behaviour. Tapping the item with ID text_fukuang_work_shengpi_parent today hits its case and starts WorkSpPaymentActivity. Under the table, MENU_TARGETS.get of that ID returns WorkSpPaymentActivity.class, and the same plain intent is started. Tapping pic_back_work today runs the first case and finishes. Now the explicit check before the lookup finishes and returns, so the arrow never reaches the map.

Order of setup is preserved. The arrow and title are looked up first, the arrow gets its listener, the title is set to 审批, and then the items get theirs. The insertion order of the map follows the old switch order, so registration is deterministic and easy to compare against the layout. The launcher in WorkFragment creates this activity with a plain intent to WorkSpParentActivity.class. That path is untouched because the class name and its lifecycle stay the same.

A test should pin down that each of the eight IDs maps to the same class the old switch started. In particular, text_my_sp_work_parent goes to WorkSpMyActivity, text_my_faqi_sp_work_parent to WorkSpMyFaQiActivity, text_my_chaosong_sp_work_parent to WorkSpMyCaoSongActivity and text_buyer_work_shengpi_parent to WorkSpBuyerActivity. A Robolectric-style check should also confirm that clicking each item starts an intent for that component with no extras, and that clicking the arrow finishes the activity without starting anything.

Adding a future entry then means adding its layout view and one put call. The listener and the target cannot drift apart, and this is exactly the maintenance hazard the old comment was warning about.

@@ -1,6 +1,7 @@
 /*
  * Serves as the entry menu for approvals: eight text items and a back arrow, all handled by one
- * click listener that starts the matching screen. Each screen is started with a plain intent
+ * click listener that starts the matching screen, looked up from a single table of view IDs and
+ * target screens. Each screen is started with a plain intent
  * carrying no extras, so pages that read title extras keep their default titles. This activity
  * stays below the screens it starts and closes only through the back arrow or the system back
  * action.
@@ -17,6 +18,10 @@
 import com.dalvevel.oa.R;
 import com.dalvevel.oa.utils.TitleUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @desc : 审批入口界面
  */
@@ -24,14 +29,30 @@
 public class WorkSpParentActivity extends Activity implements View.OnClickListener {
     private TextView text_title_work;
     private ImageView pic_back_work;
-    private TextView text_waiqing;
-    private TextView text_qingjia;
-    private TextView text_my_sp;
-    private TextView text_my_faqi_sp;
-    private TextView text_my_chaosong;
-    private TextView text_baoxiao;
-    private TextView text_fukuang_work;
-    private TextView text_buyer;//采购申请
+
+    /**
+     * 审批入口菜单：菜单项的 view ID -> 点击后打开的界面。
+     * Both the click listener and the target screen come from this one table, so a menu item
+     * is added by adding one entry here.
+     */
+    private static final Map<Integer, Class<?>> MENU_TARGETS;
+
+    static {
+        Map<Integer, Class<?>> targets = new LinkedHashMap<>();
+        targets.put(R.id.text_waiqing_work_shengpi_parent, WorkRsWaiQinActivity.class);
+        targets.put(R.id.text_qingjia_work_shengpi_parent, WorkRsQinJiaActivity.class);
+        // 我的审批: opens the tabbed 待办/已办 screen. No 待审批 extra is passed, so its title stays 我的审批.
+        targets.put(R.id.text_my_sp_work_parent, WorkSpMyActivity.class);
+        // 我发起的: no 我的请求 extra is passed, so the started list keeps its title 我发起的.
+        targets.put(R.id.text_my_faqi_sp_work_parent, WorkSpMyFaQiActivity.class);
+        // 抄送我的: the started page requests the type 3 list as soon as it becomes visible,
+        // provided a token is cached.
+        targets.put(R.id.text_my_chaosong_sp_work_parent, WorkSpMyCaoSongActivity.class);
+        targets.put(R.id.text_baoxiao_work_shengpi_parent, WorkSpApplyActivity.class);//报销
+        targets.put(R.id.text_fukuang_work_shengpi_parent, WorkSpPaymentActivity.class);//付款
+        targets.put(R.id.text_buyer_work_shengpi_parent, WorkSpBuyerActivity.class);//采购申请
+        MENU_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,76 +64,33 @@
     }
 
     /**
-     * Every view given this listener needs a matching case in onClick. A view with the listener
-     * but no case does nothing when tapped.
+     * Menu items get this listener only through MENU_TARGETS, so every item that listens also
+     * has a screen to open.
      */
     private void initView() {
         pic_back_work = findViewById(R.id.pic_back_work);
         text_title_work = findViewById(R.id.text_title_work);
-        text_waiqing = findViewById(R.id.text_waiqing_work_shengpi_parent);
-        text_qingjia = findViewById(R.id.text_qingjia_work_shengpi_parent);
-        text_my_sp = findViewById(R.id.text_my_sp_work_parent);
-        text_my_faqi_sp = findViewById(R.id.text_my_faqi_sp_work_parent);
-        text_my_chaosong = findViewById(R.id.text_my_chaosong_sp_work_parent);
-        text_buyer = findViewById(R.id.text_buyer_work_shengpi_parent);
-        text_baoxiao = findViewById(R.id.text_baoxiao_work_shengpi_parent);
-        text_fukuang_work = findViewById(R.id.text_fukuang_work_shengpi_parent);
 
         pic_back_work.setOnClickListener(this);
 
         text_title_work.setText("审批");
-        text_waiqing.setOnClickListener(this);
-        text_qingjia.setOnClickListener(this);
-        text_my_sp.setOnClickListener(this);
-        text_my_faqi_sp.setOnClickListener(this);
-        text_my_chaosong.setOnClickListener(this);
-        text_baoxiao.setOnClickListener(this);
-        text_fukuang_work.setOnClickListener(this);
-        text_buyer.setOnClickListener(this);
+        for (int id : MENU_TARGETS.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The switch dispatches on the view ID, and each case opens exactly one screen.
-        switch (v.getId()) {
-            case R.id.pic_back_work:
-                // Finishing returns to whichever screen launched this menu.
-                WorkSpParentActivity.this.finish();
-                break;
-            case R.id.text_waiqing_work_shengpi_parent:
-                startActivity(new Intent(WorkSpParentActivity.this, WorkRsWaiQinActivity.class));
-                break;
-            case R.id.text_qingjia_work_shengpi_parent:
-                startActivity(new Intent(WorkSpParentActivity.this, WorkRsQinJiaActivity.class));
-                break;
-            case R.id.text_my_sp_work_parent://我的审批
-
-                // Opens the tabbed 待办/已办 screen. No 待审批 extra is passed, so its title stays 我的审批.
-                startActivity(new Intent(WorkSpParentActivity.this, WorkSpMyActivity.class));
-                break;
-            case R.id.text_my_faqi_sp_work_parent://我发起的
-
-                // No 我的请求 extra is passed, so the started list keeps its title 我发起的.
-                startActivity(new Intent(WorkSpParentActivity.this, WorkSpMyFaQiActivity.class));
-                break;
-            case R.id.text_my_chaosong_sp_work_parent://抄送我的
-
-                // The started page requests the type 3 list as soon as it becomes visible,
-                // provided a token is cached.
-                startActivity(new Intent(WorkSpParentActivity.this, WorkSpMyCaoSongActivity.class));
-                break;
-            case R.id.text_baoxiao_work_shengpi_parent://报销
-
-                startActivity(new Intent(WorkSpParentActivity.this, WorkSpApplyActivity.class));
-                break;
-            case R.id.text_fukuang_work_shengpi_parent://付款
-
-                startActivity(new Intent(WorkSpParentActivity.this, WorkSpPaymentActivity.class));
-                break;
-            case R.id.text_buyer_work_shengpi_parent://采购
-
-                startActivity(new Intent(WorkSpParentActivity.this, WorkSpBuyerActivity.class));
-                break;
+        int id = v.getId();
+        if (id == R.id.pic_back_work) {
+            // Finishing returns to whichever screen launched this menu.
+            WorkSpParentActivity.this.finish();
+            return;
+        }
+        // Each entry of MENU_TARGETS opens exactly one screen with a plain intent.
+        Class<?> target = MENU_TARGETS.get(id);
+        if (target != null) {
+            startActivity(new Intent(WorkSpParentActivity.this, target));
         }
     }
 }
